The massive company elaboration always runs over every company. The company range sent to the hrts_brunmassevcomp service is hard-wired to empty strings, so there is no way to repeat or test the run for one company or a small block of companies without starting the full elaboration. Callers should be able to pass a from/to company range. Missing or blank bounds should still go out as empty strings. The existing two-argument call must keep behaving exactly as it does now. When a range is used, the audit trail and the log should record which companies were requested.

Right now `startCallMassive` builds the port from the bundled WSDL and points it at the portal endpoint. It then calls `hrtsBrunmassevcompRun` with the credentials, the environment code, two company bounds and the print/elaboration flags. The two bounds are local variables, `massiveIdCompanyF` and `massiveIdCompanyT`, and both are fixed to `""`. A comment next to them says so outright and adds that the settings' company range is not read. The service contract has a company range, but this client can never fill it. Every invocation asks for the whole population.

The daemon task creates this class with a logger and calls `startCallMassive(impWsSettings, hrPortalBean)`, returning its boolean. That call must compile and behave as before. So I keep the two-argument method and its signature, and turn it into a thin delegate that passes `""` for both bounds. The real work moves into a new overload that takes `idCompanyFrom` and `idCompanyTo` as extra String parameters. With empty bounds, the delegate sends exactly what goes out today.

The comment also suggests a different route: read the range out of `ImportWsZucchettiSettings`, just as the flags come from `getMassiveFLElab` and `getMassiveFLPrint`. I am not taking that route. The only settings accessors I can rely on are the ones this method already calls, and I would be guessing at getter names and how they are stored. There is also a behaviour risk. If the settings already hold a range that has been ignored until now, silently honouring it would narrow scheduled runs that currently cover every company. An explicit parameter keeps that decision with the caller. The daemon's scheduled run is unchanged until someone decides to pass a range.

I normalise the bounds once, at the top of the new method, with a small private static helper. `null` becomes `""`, and anything else is trimmed. Trimming matters because a value typed as " 000123 " would probably not match a company code on the server side, and it would also make a blank value like "   " look like a real bound. After normalisation, a blank bound is the empty string, the same value the no-range path sends. I do not replace empty with anything else, because empty is the only value the current code proves the service accepts as "no bound".

I considered rejecting an inverted range, where from is greater than to. I am leaving that out. Company identifiers are strings here, and a text comparison would wrongly reject numeric codes of different widths; "9" compares greater than "10". I do not know the server's ordering rule, so the server stays the judge of what an empty or inverted range means. A one-sided range, with only from or only to, is passed through as given. Today an empty bound on both sides means everything, so an empty bound on one side probably means that side is open, but that is the server's interpretation and not something this client enforces.

For traceability, the method already writes an audit event for start and end under `HR_COMPANY`. When at least one bound is non-empty, I add one audit event right after the start event that states the requested range. I make it conditional on purpose. For the two-argument path both bounds are empty, so the audit trail for the existing daemon run is byte-for-byte the same as before. Next to the existing "Calling remoteENDPOINT" info line I also log the range, so the log records the bounds actually sent to the service.

The comment above the old empty-string assignments becomes false. The values now come from the caller, so I rewrite it. It will still say the settings' range is not read here, because that stays true. The comments about parsing the endpoint before touching JVM-wide proxy defaults, the QName matching the WSDL and the endpoint override stay accurate as they are. The new method keeps the same try/catch shape, so any failure is still audited as "Error calling MASSIVE", logged against the endpoint and returned as false. The `throws Exception` clause stays on both overloads so neither signature changes.

Two examples. With the daemon's call, `startCallMassive(settings, bean)`, the current code sends `""` and `""` as the company bounds and audits only the start and end messages. Under the new code the delegate passes `""` and `""`, normalisation leaves them empty, the range audit is skipped, and the service receives `""` and `""`, so nothing observable changes apart from one extra info log line. With a restricted call, `startCallMassive(settings, bean, " 000010 ", null)`, the new code sends `"000010"` as `massiveIdCompanyF` and `""` as `massiveIdCompanyT`. It audits "MASSIVE company range from '000010' to ''" after the start event, and the info log shows the same bounds before the remote call.

A test should check that the two-argument method passes empty strings for both bounds to `hrtsBrunmassevcompRun` and writes no range audit. It should check that null and whitespace-only bounds both arrive as empty strings. It should check that padded bounds are trimmed before the call, and that a non-empty bound triggers exactly one range audit entry. Testing the port probably needs a stubbed service or a local endpoint, because the client resolves the WSDL from the classpath and overrides the address from `getRemoteEndPoint`.

Nothing else in the file needs to move. The proxy setup, request context configuration and timeout handling are shared by both entry points through the single implementation, so there is no duplicated code path to keep in sync.

@@ -35,11 +35,38 @@
 	}
 
 	/**
+	 * Turns a caller supplied company bound into the value sent to the service: null becomes an
+	 * empty string and surrounding spaces are dropped.
+	 */
+	private static String normalizeCompanyId(String idCompany) {
+		if(idCompany==null){
+			return "";
+		}
+		return idCompany.trim();
+	}
+
+	/**
+	 * Runs the massive elaboration without a company range. Equivalent to calling
+	 * {@link #startCallMassive(ImportWsZucchettiSettings, ExtHrPortalBean, String, String)}
+	 * with empty bounds.
+	 */
+	public  boolean startCallMassive(ImportWsZucchettiSettings setting,ExtHrPortalBean portalBean) throws Exception {
+		return startCallMassive(setting, portalBean, "", "");
+	}
+
+	/**
+	 * Runs the massive elaboration for the company range idCompanyFrom - idCompanyTo. A null or
+	 * blank bound is sent as an empty string, as the no-range variant does.
 	 * Returns true only when the remote run returns without an exception. Any failure is audited
 	 * under HR_COMPANY, logged against the endpoint and returned as false.
 	 */
-	public  boolean startCallMassive(ImportWsZucchettiSettings setting,ExtHrPortalBean portalBean) throws Exception {
+	public  boolean startCallMassive(ImportWsZucchettiSettings setting,ExtHrPortalBean portalBean,String idCompanyFrom,String idCompanyTo) throws Exception {
+		String massiveIdCompanyF=normalizeCompanyId(idCompanyFrom);
+		String massiveIdCompanyT=normalizeCompanyId(idCompanyTo);
 		ImportWsTaskLogEvent.auditLog(WsmResourceManager.getString("ImportWSZucc.massive.start"), "HR_COMPANY");
+		if(!massiveIdCompanyF.isEmpty() || !massiveIdCompanyT.isEmpty()){
+			ImportWsTaskLogEvent.auditLog("MASSIVE company range from '"+massiveIdCompanyF+"' to '"+massiveIdCompanyT+"'", "HR_COMPANY");
+		}
 		try {			
 			String remoteEndPoint=getRemoteEndPoint(portalBean,wsdlName);
 			URL wsdlURL = ClassUtils.getResource("hrts_brunmassevcomp.wsdl");
@@ -70,12 +97,11 @@
 			// portal endpoint.
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, remoteEndPoint);
 			portalBean.configurationRequestContext(bp,(int) setting.getTimeoutCompany());
-			// The company range is always sent as empty strings. The settings' company range is
-			// not read here.
-			String massiveIdCompanyF="";
-			String massiveIdCompanyT="";
+			// The company range comes from the caller (empty when not given). The settings'
+			// company range is not read here.
 			String massiveFLElab=setting.getMassiveFLElab();
 			String	massiveFLPrint=setting.getMassiveFLPrint();
+			logger.info("- Company range from '"+massiveIdCompanyF+"' to '"+massiveIdCompanyT+"'");
 			logger.info("- Calling remoteENDPOINT."+remoteEndPoint+"...... and waiting for response ..");
 			hrtsBrunmassevcompWS.hrtsBrunmassevcompRun(portalBean.getUserName(), portalBean.getPassword(), portalBean.getEnvironmentcode(), massiveIdCompanyF, massiveIdCompanyT, massiveFLPrint, massiveFLElab);
 			ImportWsTaskLogEvent.auditLog(WsmResourceManager.getString("ImportWSZucc.massive.end"), "HR_COMPANY");
